InstallReferrerData exposes the install referrer only as one raw string. That string normally has the form of a URL query, with the campaign details packed into it as encoded parameters. Any code that wants to know which campaign brought an install has to split and decode the string itself. We want the model to give the campaign source, medium and name directly, and to allow any other referrer parameter to be looked up by name. A missing or empty parameter should read as null, and malformed encoding must not crash. The JSON and Parcel forms must stay as they are.

The model holds the referrer as `referrerString`, a nullable string that is mapped to JSON and written to the Parcel as it stands. Nothing in the class interprets it. An install referrer is conventionally a query string with `utm_source`, `utm_medium`, `utm_campaign` and sometimes other keys, so the useful facts are there but only in encoded form. A caller that needs the campaign has to know the separator, the decoding rules and what to do with absent values. That knowledge belongs next to the string.

I add three read-only properties, `utmSource`, `utmMedium` and `utmCampaign`, on top of one public function, `getReferrerParameter`. The three keys are the ones most callers probably want, and naming them avoids string literals spread across the app. The function covers the rest, such as `utm_content` or an ad network's click id, without a property for each.

The obvious alternative is to store the parsed values as further constructor parameters, like the existing ones with `@SerializedName`. I reject that because they would become part of the JSON, and they would also need new slots in the Parcel, whose order is fixed between writer and reader. They could also disagree with the string they came from. A property with only a getter has no backing field, so Gson, which works on fields, does not pick it up, and `writeToParcel` needs no new write. The key names are `const val` entries in the companion, which compile to static fields, and Gson skips those by default.

For the parsing I split on `&` first, then cut each piece at its first `=`, and only then decode. Decoding the whole string first would be wrong, because a value containing `%26` would turn into a real `&` and be cut in two. Cutting at the first `=` keeps a value such as `a=b` whole. I use `URLDecoder` because it also turns `+` into a space, as query strings expect, and I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions.

`URLDecoder` throws `IllegalArgumentException` on a broken escape. The referrer comes from whoever built the store link, so a stray percent sign is plausible, and reading a property should not bring the app down for it. The private `decode` helper therefore catches that one exception and returns the raw text. Each key and value is decoded separately, so one bad value does not spoil the others.

Take the referrer `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`. Today the model offers only that whole string. With the new members `utmSource` is `newsletter`, `utmMedium` is `email` and `utmCampaign` is `spring sale`, while `referrerString` itself is untouched. With `utm_source=ads&utm_campaign=50%`, decoding the campaign value fails, so `utmCampaign` is the raw `50%`, `utmSource` is still `ads`, and `utmMedium` is null.

Several inputs have to end in null. A null `referrerString` returns early. A referrer that is just a word, with no `=`, gives a key without a value, and `utm_source=` gives an empty value; I treat both as absent, so callers have a single case to check instead of two. If a key occurs twice, the first occurrence decides, even when it is empty. Key comparison is case-sensitive, as is usual for query parameters. The string is parsed again on every read, which is cheap for a short string and avoids holding any state that could go stale.

Tests should pin down both example referrers, a null string, a bare word, an empty value, a repeated key, `+` as a space, and an encoded `%26` inside a value. One further test should serialise an instance with Gson and check that no campaign key appears beside `referrer_string`. I also extend the header comment to say that the campaign values are derived, so that nobody later adds them to the Parcel by mistake.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel stores the string first, then each nullable field as an int flag
  * (0 for null, 1 for present) followed by its value, and ParcelCreator reads them back in the same
  * order, so the two must be changed together.
+ *
+ * The campaign values are derived from the referrer string on each read. They have no backing
+ * fields, so they belong neither in the JSON nor in the Parcel.
  */
 package com.lormevan.consumer.utils.install_referrer
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.lormevan.consumer.core.api.model.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 data class InstallReferrerData(
     @SerializedName("referrer_string")
@@ -21,6 +25,29 @@
     @SerializedName("instant_experience_launched")
     var instantExperienceLaunched: Boolean? = null,
 ): BaseModel(), Parcelable {
+    /** Where the install came from, such as a site or a newsletter. */
+    val utmSource: String?
+        get() = getReferrerParameter(PARAM_UTM_SOURCE)
+
+    /** The kind of link that was followed, such as email or cpc. */
+    val utmMedium: String?
+        get() = getReferrerParameter(PARAM_UTM_MEDIUM)
+
+    /** The name of the campaign. */
+    val utmCampaign: String?
+        get() = getReferrerParameter(PARAM_UTM_CAMPAIGN)
+
+    /**
+     * Returns the decoded value of the first parameter called [name] in [referrerString], or null
+     * if the parameter is missing or empty.
+     */
+    fun getReferrerParameter(name: String): String? {
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+        val pairs = referrerString?.split('&') ?: return null
+        val pair = pairs.firstOrNull { decode(it.substringBefore('=')) == name } ?: return null
+        return decode(pair.substringAfter('=', "")).takeIf { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(referrerString)
         if (appInstallTime == null) out.writeInt(0) else {
@@ -42,6 +69,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstallReferrerData> = ParcelCreator()
+
+        private const val PARAM_UTM_SOURCE = "utm_source"
+        private const val PARAM_UTM_MEDIUM = "utm_medium"
+        private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+
+        // URLDecoder throws on a malformed escape such as "50%"; the raw text is kept then.
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
     }
 
     override fun describeContents(): Int {
